The shuffle test claims that every track plays once before any repeats, but it only checks that the first three tracks reached with Next differ. It never looks past that first round, so a shuffle that stops or misbehaves once every track has played still passes. Nothing checks that tracks which end on their own follow the shuffled order, or what a shuffle does with repeat off. The tests should cover whole rounds in both cases and show what happens after the round: under repeat-all a fresh round follows, and under repeat-off playback stops.

The shuffle test sets repeat-all and shuffle, taps row 0, records `current()`, and then presses Next twice. After each press it asserts that `played.add(current())` returns true. With three rows, three distinct indices do mean every row came up once. That is the whole check. The name promises "every track once before repeating", but nothing happens after the third track, so the "before repeating" half is never exercised.

In practice, a service that shuffles correctly for one round and then stops, or gets stuck on the last index, passes today. Take a service that plays 0, 2, 1 and then treats the end of the shuffled order as the end of the list even under repeat-all. The present test sees {0, 2, 1}, all three adds succeed, and it reports success. The shuffled order is also only reached through Next. The header says a track ending is where "the service chooses what comes next", and the ended-track path may well be separate code in the service from the Next button. So a shuffle that Next respects but that an ending track ignores is also untested.

The repeat-off case has the same gap for shuffle. `anEndedTrackIsFollowedAsTheRepeatModeSays` shows that, unshuffled, the list stops after row 2. It never shows that a shuffled list with repeat off stops after its last shuffled track, and not after row 2 wherever that falls in the order.

I want one rule pinned down from three directions. A shuffled round holds every track once. With repeat-all a new round follows the last track of a round, and it again holds every track once. With repeat-off nothing follows. The rounds should be driven both by Next and by tracks that end.

Each of the three tests would otherwise repeat the same loop, so I am factoring it into a private helper, `oneRound`, which takes the step that moves to the next track as a `Runnable`. It records the current index, runs the step `TRACKS - 1` times, and checks two things after each step: the service is playing, and the index is new. At the end it asserts that the collected set equals the full set of row indices. That equality is partly redundant with three distinct adds over three rows, but it also catches an index outside 0 to 2, which distinctness alone would miss. Its message, "every track once", says what the round is for.

The file builds `HashSet<Integer>` without the diamond operator, so I am keeping to that older style. The two steps are fields holding anonymous `Runnable`s rather than lambdas. `next` clicks `R.id.next` and pumps, exactly as the existing test does inline. `ended` calls `playToTheEnd()`. Both read `screen` and `harness` at run time, so it does not matter that the fields are initialised before `open()` assigns them. `Runnable` is in `java.lang` and `Set`/`HashSet` are already imported, so no imports change.

The number of rows is currently implicit in the loop bound `i < 3` and in the comments. I am giving it a name, `TRACKS`, with a comment that row 2 is the last. The helper's loop and the expected full set both use it, and the rest of the file keeps its literal row numbers.

The rewritten `shufflePlaysEveryTrackOnceBeforeRepeating` keeps its name and its setup: repeat-all, shuffle on, tap row 0. It first adds an assertion: that the tapped row is the one playing. The existing test already assumed this when it put `current()` into the set first. The first round then runs through `oneRound(next)`. One more `next.run()` must leave the service playing, and that new track begins a second round, which must again contain every index once. No check is dropped: the old per-press distinctness assertion lives on inside the helper, with the same message text.

A new test, `endedTracksFollowTheShuffledOrder`, does the same with `ended` as the step. Another, `aShuffleWithoutRepeatEndsAfterEveryTrackOnce`, sets repeat-off and shuffle, taps row 0, plays one round by letting tracks end, lets the last one end, and asserts `isStopped()`. I use `isStopped()` rather than `!isPlaying()` because the unshuffled repeat-off case already uses it, and a paused service should not pass.

One edge case concerns the clock. `playToTheEnd` idles 11 seconds against a 10-second duration. When the track ends and another follows automatically, the follower has already run about one second when the idle finishes. Each further call adds about a second. The ended-track shuffle test makes five consecutive calls after the tap: two for the first round, one into the second, and two more. So before the last call the current track is probably about four seconds in. The 11-second idle then ends it after roughly six seconds, and the next track is only about five seconds in when the idle stops, so no idle ever ends two tracks. The repeat-off test makes three calls, and the last one stops playback. I am leaving `playToTheEnd` as it is, because these counts stay well inside the margin. A test that chains ten or more calls would need a different helper.

Here are the example values under the new lines. A correct service taps 0 and then skips to, say, 2 and 1. The first round gives {0, 2, 1}, which equals {0, 1, 2}. Next plays on, say to 1. The second round from 1 reaches 0 and 2, and the test passes. The service described earlier, which stops after the last shuffled track under repeat-all, now fails at "the shuffle goes on", where it used to pass. A service whose ended-track path ignores shuffle and plays 0, 1, 2 in order still passes the new ended-track test, because the rule being pinned is once per round, not a particular order. Without a seeded random source, asserting a non-sequential order would be flaky, so I am not trying to.

The file header and the class Javadoc both describe what the tests cover. The header's last sentence is about the three rows, so I am adding a sentence there about the shuffle tests walking whole rounds by both routes. I am widening the Javadoc's "the shuffled order" to say that it holds every track once per round, whether tracks are skipped or end. The repeat-mode test and the unplayable-track test are untouched. Their literal row numbers and inline Next click stay as they are, so this work changes nothing in them.

@@ -4,6 +4,8 @@
  * Harness gives every source, so the current track finishes and the service chooses what comes
  * next. The tests then read the playlist's current index and the player's state. The expected
  * indices show three rows: after a tap on row 2 and the end of the track, repeat-all wraps to 0.
+ * The shuffle tests walk whole rounds of the three rows, once with Next and once by letting each
+ * track end, and check what follows the last track of a round.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -29,13 +31,17 @@
 
 /**
  * The playback rules that every screen rests on: what follows a track that ends under each repeat
- * mode, the shuffled order, and a track that cannot be played. Each track plays ten seconds.
+ * mode, the shuffled order, which holds every track once in each round whether tracks are skipped
+ * or end, and a track that cannot be played. Each track plays ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
 	private Harness harness;
 	private ActivityController<Audio122782> controller;
 	private Audio122782 screen;
+
+	/** The rows the Harness playlist holds; row 2 is the last. */
+	private static final int TRACKS = 3;
 
 	@Before
 	public void open() {
@@ -59,14 +65,51 @@
 		harness.pump();
 	}
 
+	/** Moves on with the Next button. */
+	private final Runnable next = new Runnable() {
+		@Override
+		public void run() {
+			screen.findViewById(R.id.next).performClick();
+			harness.pump();
+		}
+	};
+
 	private void playToTheEnd() {
 		// 11 s is longer than the 10000 ms duration, so the track ends during this idle.
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 		harness.pump();
 	}
 
+	/** Moves on by letting the current track end. */
+	private final Runnable ended = new Runnable() {
+		@Override
+		public void run() {
+			playToTheEnd();
+		}
+	};
+
 	private int current() {
 		return harness.audioService.getPlaylist().getCurrentIndex();
+	}
+
+	/**
+	 * Plays one shuffled round: the track playing now and the ones that follow it, each reached
+	 * through the given step. Fails as soon as an index comes back early or a round misses a row.
+	 */
+	private void oneRound(Runnable step) {
+		Set<Integer> played = new HashSet<Integer>();
+		played.add(current());
+		// HashSet.add returns false on a repeat, which fails the assertion.
+		for (int i = 1; i < TRACKS; i++) {
+			step.run();
+			assertTrue("a track is playing", harness.audioService.isPlaying());
+			assertTrue("no track twice: " + played, played.add(current()));
+		}
+		Set<Integer> every = new HashSet<Integer>();
+		for (int i = 0; i < TRACKS; i++) {
+			every.add(i);
+		}
+		assertEquals("every track once", every, played);
 	}
 
 	@Test
@@ -98,15 +141,37 @@
 		menu(R.id.repeat_mode_all);
 		menu(R.id.shuffle_mode_on);
 		tap(0);
-		Set<Integer> played = new HashSet<Integer>();
-		played.add(current());
-		// Two presses of Next after the first track give three indices; HashSet.add returns false
-		// on a repeat, which fails the assertion.
-		for (int i = 1; i < 3; i++) {
-			screen.findViewById(R.id.next).performClick();
-			harness.pump();
-			assertTrue("no track twice: " + played, played.add(current()));
-		}
+		assertEquals("the tapped track starts the round", 0, current());
+		oneRound(next);
+		// With repeat all the shuffle does not end after its last track: Next starts a new round,
+		// and that round again holds every track once.
+		next.run();
+		assertTrue("the shuffle goes on", harness.audioService.isPlaying());
+		oneRound(next);
+	}
+
+	@Test
+	public void endedTracksFollowTheShuffledOrder() {
+		menu(R.id.repeat_mode_all);
+		menu(R.id.shuffle_mode_on);
+		tap(0);
+		// Five ends in a row: each leaves the following track about a second further in, which
+		// stays well short of the ten seconds a track plays.
+		oneRound(ended);
+		ended.run();
+		assertTrue("the shuffle goes on", harness.audioService.isPlaying());
+		oneRound(ended);
+	}
+
+	@Test
+	public void aShuffleWithoutRepeatEndsAfterEveryTrackOnce() {
+		menu(R.id.repeat_mode_off);
+		menu(R.id.shuffle_mode_on);
+		tap(0);
+		oneRound(ended);
+		// The last track of the round ends, and with repeat off nothing follows it.
+		ended.run();
+		assertTrue("the shuffle ends", harness.audioService.isStopped());
 	}
 
 	@Test
